Going back from the template page and then forward again throws away the choice made there. The list is rebuilt and the version's first template is selected again, even if the user had picked another template or a custom file. The page should keep the earlier choice when it is rebuilt, as long as that template still exists for the chosen FESA version. A custom choice should be kept as well, with its path checked again.

Every time the page becomes visible, setVisible calls displayTemplates. That method disposes every child of the templates composite and creates new radio buttons. It always selects the button at index 0 and points selectedButton at it. It then disables the custom path field and browse button and marks the page complete. Whatever the user clicked before is gone. The Text widget that holds the custom path lives in the outer container, so its contents survive, but the Custom radio comes back unselected and the path is ignored. In a wizard where people step back to check the version and then come forward again, that silent reset is easy to miss. The wizard would then create the class from a template the user never meant to use.

The fix is to record the current choice before anything is disposed. Once the buttons are disposed, selectedButton refers to a dead widget and its text can no longer be read. So I check selectedButton for null and isDisposed, then read two things: whether it is customSelection, and its text, which is the template name without extension. After that I reset selectedButton to null and rebuild. In the loop, the first button is still selected by default. A later button whose name equals the remembered name takes over the selection, and the default is deselected. Matching by name fits better than keeping the FesaDocument in setData, because the documents change with the version while the displayed names are what the user actually chose. When the previous choice was Custom, the name is not used for matching, so a template file that happens to be called "Custom" cannot steal the selection.

At the end of the rebuild, the non-custom case behaves as today: custom controls disabled, error cleared, page complete. In the custom case, Custom is selected, selectedButton becomes customSelection, both custom controls are enabled, and ensureCustomTemplateExists runs. The page's completeness and error then reflect the path that is still in the field. This matches what handleEvent does when Custom is clicked, so the rebuilt state is the same as one reached by clicking.

Two examples. Suppose the version has templates A and B, the user picks B, goes back and returns with the same version. Today A is selected again. With the change, B stays selected, and getTemplate returns B's document. Now suppose the user chooses Custom with a path to an existing .design file and goes back and forth. Today the first template is selected and the custom controls are disabled. With the change, Custom is still selected, the field is enabled, and the page is complete because the file exists. A directory in the field would instead leave the page incomplete with the invalid-file error. If the new version no longer has B, the first template is selected as before. Callers of getTemplate and getAutomaticDUCreation are unaffected apart from getting the retained choice.

A test should cover three things: a named template is kept across two displayTemplates calls, a missing name falls back to the first entry, and a remembered Custom choice re-runs the existence check rather than forcing the page complete.

@@ -93,6 +93,16 @@
 
     public void displayTemplates(Version fesaVersion) {
         try {
+            // Remember the current choice before the buttons are disposed, so that coming back to
+            // the page keeps it whenever the same template still exists for the version.
+            String previousTemplate = null;
+            boolean previousCustom = false;
+            if (selectedButton != null && !selectedButton.isDisposed()) {
+                previousCustom = selectedButton == customSelection;
+                previousTemplate = selectedButton.getText();
+            }
+            selectedButton = null;
+
             // Old buttons, including the previous Custom radio, are disposed first so that
             // switching versions leaves no stale templates in the list.
             for (Control template : templates.getChildren()) {
@@ -103,13 +113,17 @@
             for (int i = 0; i < templateDocuments.size(); ++i) {
                 File template = templateDocuments.get(i);
                 Button templateButton = new Button(templates, SWT.RADIO);
-                templateButton.setText(FileUtils.getNameWithoutExtension(template));
+                String templateName = FileUtils.getNameWithoutExtension(template);
+                templateButton.setText(templateName);
                 templateButton.setData(template);
                 templateButton.addListener(SWT.Selection, this);
 
                 // The first template starts selected and becomes selectedButton, so the page can
-                // finish without any click.
-                if (i == 0) {
+                // finish without any click; a template matching the previous choice takes over.
+                if (i == 0 || (!previousCustom && templateName.equals(previousTemplate))) {
+                    if (selectedButton != null) {
+                        selectedButton.setSelection(false);
+                    }
                     templateButton.setSelection(true);
                     selectedButton = templateButton;
                 }
@@ -123,12 +137,23 @@
             templates.pack();
             templates.getParent().layout();
 
-            // Rebuilding always returns to a non-custom state: the custom controls are disabled
-            // and any earlier invalid-file error is cleared.
-            customTemplatePath.setEnabled(false);
-            customTemplateBrowse.setEnabled(false);
-            setErrorMessage(null);
-            setPageComplete(true);
+            // A previous Custom choice is restored and its path checked again; otherwise the
+            // custom controls are disabled and any earlier invalid-file error is cleared.
+            if (previousCustom) {
+                if (selectedButton != null) {
+                    selectedButton.setSelection(false);
+                }
+                customSelection.setSelection(true);
+                selectedButton = customSelection;
+                customTemplatePath.setEnabled(true);
+                customTemplateBrowse.setEnabled(true);
+                ensureCustomTemplateExists();
+            } else {
+                customTemplatePath.setEnabled(false);
+                customTemplateBrowse.setEnabled(false);
+                setErrorMessage(null);
+                setPageComplete(true);
+            }
 
         } catch (FesaException e) {
             // On failure the page shows the error but keeps whatever completeness state it had
